Every time a Baidu feed item's onImpression is called, we send another "Hummer_info_impression" statistics request. In a scrolling list the same item is probably bound and shown many times, so one item can produce many impression records. A click can also be recorded for an item that never produced an impression record. Report the impression statistic once per item and placement by default, with an opt-in to report every impression. A click should always come after at least one impression record. The SDK's own impression and click callbacks must keep firing exactly as today.

Today onImpression does two things on every call. It forwards the view to basicData.onImpression(view), and it builds and sends a "Hummer_info_impression" request through ContentStatistics with the current config. Nothing remembers that a report was already sent. How often onImpression runs therefore decides how many impressions our statistics count. In a recycled list, the host probably calls it whenever the view comes back on screen. onClick has the opposite gap: it sends "Hummer_info_click" whether or not this item ever produced an impression record. That can happen if the host wires clicks but fires impressions late or not at all. Click-through ratios computed from these two events are then skewed in both directions.

The fix belongs in this class, because it is the one place that knows both events for a single data item. I keep a boolean that records whether the impression statistic has been sent, and a second boolean that lets a caller ask for the old behaviour of reporting every impression. The actual sending moves into a small private method, reportImpression, which sets the flag and issues the same request with the same event name and config. The server-side event therefore stays identical; only how often it is sent changes.

I never gate the SDK call. basicData.onImpression(view) and basicData.handleClick(view) still run on every invocation, because those are the SDK's own callbacks, and I do not want to interfere with them. Only our own statistics request is deduplicated. This is why I do not simply return early at the top of onImpression. Doing that would also swallow the SDK callback.

In onClick, after handleClick, I check the flag. If no impression has been reported yet, I send one before the click statistic. Every click record is then preceded by an impression record for the same config. The click request itself, the click tracker and the Sensors instrumentation call keep their order relative to each other.

Config is set from outside through setConfig, and the same data object may probably be moved to another placement with a different ContentConfig. An impression in one placement should not suppress the first impression in another. So setConfig resets the flag when the incoming config is a different object from the current one. Setting the same instance again keeps the flag, which means a host that re-applies the config on every bind does not defeat the deduplication. I compare by reference on purpose. I do not know whether ContentConfig defines equals, and reference identity is the safe reading of "a new placement".

For callers who really want raw impression counts, setReportEveryImpression(true) restores the old behaviour. In that mode onImpression reports on every call, as now. I also expose isImpressionReported so a host can check the state, for example in tests. The default is reporting once. That is a deliberate behaviour change in the statistics volume, and it is the point of the task.

Two examples. Suppose an item is bound and onImpression is called three times, then the user taps it. Under the present lines, that sends three impression requests and one click request. Under the new lines, it sends one impression request, then one click request, while basicData.onImpression still receives all three calls. Now suppose the user taps an item whose onImpression never ran. Today that yields a single click request with no impression. With the change, it yields an impression request immediately followed by the click request. If the same item then gets setConfig with a different config and is shown again, one more impression is reported for that new placement.

A test should pin down several things. Repeated onImpression calls on one instance produce a single statistics request but forward every call to the SDK data. setReportEveryImpression(true) produces one request per call. A click without a prior impression yields an impression record first. setConfig with a new instance re-enables the first impression, and setConfig with the same instance does not. Threading is not a concern here: both callbacks come from view events on the main thread, so plain fields are sufficient.

@@ -23,6 +23,10 @@
 
     private final IBasicCPUData basicData;
     private ContentConfig config;
+    /** 是否已上报过曝光统计 */
+    private boolean impressionReported;
+    /** 是否每次曝光都上报统计,默认仅首次曝光上报 */
+    private boolean reportEveryImpression;
 
     public BaiduInfoData(@NonNull IBasicCPUData data) {
         basicData = data;
@@ -158,6 +162,10 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         basicData.handleClick(view);
+        if (!impressionReported) {
+            // 点击前尚未上报曝光时补报一次,保证每次点击统计都有对应的曝光
+            reportImpression();
+        }
         ContentStatistics.newRequest("Hummer_info_click").config(config).request23();
         ClickTracker.trackClick(config);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -166,10 +174,33 @@
     @Override
     public void onImpression(View view) {
         basicData.onImpression(view);
+        if (impressionReported && !reportEveryImpression) {
+            return;
+        }
+        reportImpression();
+    }
+
+    private void reportImpression() {
+        impressionReported = true;
         ContentStatistics.newRequest("Hummer_info_impression").config(config).request23();
     }
 
     public void setConfig(ContentConfig config) {
+        if (this.config != config) {
+            // 切换到新的配置(新的展示位)后重新统计首次曝光
+            impressionReported = false;
+        }
         this.config = config;
     }
+
+    /**
+     * 设置是否每次曝光都上报统计,默认仅首次曝光上报
+     */
+    public void setReportEveryImpression(boolean reportEveryImpression) {
+        this.reportEveryImpression = reportEveryImpression;
+    }
+
+    public boolean isImpressionReported() {
+        return impressionReported;
+    }
 }
